The home drawer does not say where you are. Picking an entry swaps the section, but no row in the list is marked as current and the toolbar keeps the activity's own label instead of the entry's title. Pressing back to an earlier section leaves both out of step, and after a rotation whatever was known is gone. Nothing in the activity makes back close an open drawer before it leaves the section. The drawer and toolbar should always match the section on screen, through back presses and recreation, as users expect from a navigation drawer.

Today the activity only reacts to a choice. `onItemClick` builds a `NavigationItem` from the row's `getBloque()`, puts the menu title under "TITLE_KEY" in the args and calls `OnItemSelected` with `addToBackStack` true. `OnItemSelected` closes the drawers and either starts `TickerActivity` or shows whatever `newSection` builds through `showSection`. Nothing records which block was chosen. The adapter's `getView` paints every row the same way, with the title, the nav text colour and the icon, and `setTitle` is never called. The title only travels into the args for the section.

That gives three visible gaps. First, the drawer has no current row. Second, the toolbar never names the section. Third, there is nothing to bring back after a recreation: the `savedInstanceState == null` check skips the mosaic on purpose because the fragment manager restores the section, but the activity has no state of its own to restore alongside it. A fourth gap sits right next to these. There is no `onBackPressed`, so with the drawer open a back press goes straight to the base class and probably pops or leaves the section behind the drawer instead of just closing it.

The fix I want is one piece of state that follows the back stack: the block and the title of every section shown, oldest first, in two parallel lists, `mBlockHistory` (Integers) and `mTitleHistory` (Strings, where null means the section came without a title). The last entry is the section on screen. Every earlier entry sits under one back stack entry.

A single "current block" field looks simpler, and I considered it, since `OnItemSelected` is the obvious place to set it. It breaks on back, though. When the fragment manager pops to the previous section, a single field still names the section that was just removed, and there is nothing to recover the old title from. Rebuilding the title from the restored fragment's arguments is another route, but it would depend on what `newSection` and `showSection` do with the args in the base class, and I would rather not rely on that. A history kept beside the back stack only depends on the back stack depth.

The invariant is that the history is one entry longer than the back stack. Three rules keep it. In `OnItemSelected`, after `showSection`, a section put on the back stack appends an entry. A section shown with `addToBackStack` false first drops the last entry and then appends, because it probably replaces the current section on screen without touching the entries underneath. A back stack listener registered in `onCreate` trims the history down to depth plus one whenever it is longer, and only then refreshes the drawer and title.

The listener's timing works whether or not `showSection` commits synchronously. If the listener fires inside `showSection`, the new entry has not been appended yet, so the size equals the depth and nothing is trimmed. If it fires later, the size is already depth plus one. Either way a push never trims. This depends on `showSection` using the support fragment manager's back stack, which is probably the case given the `addToBackStack` parameter it receives, but it still has to be checked in the base class.

The TICKER branch returns before anything is recorded. That matters because the mosaic fragment calls `OnItemSelected` with TICKER and `addToBackStack` true. That call only starts another activity and leaves the back stack alone, so recording it would break the invariant. A null `section` from `newSection` now returns early for the same reason, since nothing was shown. The test caller that passes a block, an empty `Bundle` and false gets the same section as before, and its entry simply replaces the current one.

For display, a small `showCurrentSection` sets the toolbar title from the last title. When that title is null, as for the first mosaic, which is opened with an empty `Bundle`, or when the history is empty, it uses the activity's own title captured once in `onCreate` before any section is shown. It then calls `notifyDataSetChanged` so the rows redraw.

In `getView`, the row is bold when its block is the current one. To compare, I pass `menu.getBloque()` through `new NavigationItem(...).getBlock()`, the same conversion `onItemClick` relies on, so the row's block and the recorded block always have the same type. Rows are recycled through `convertView`, so each row that is not current is explicitly set back to normal. I use `Typeface.create(item.getTypeface(), style)` so the row keeps whatever font family the item layout gives it and only its style changes. This marking rests on the adapter alone, not on the list's choice mode. The menu arrives asynchronously, and `addAll` in `onSelectListener` notifies the adapter, so the mark appears as soon as rows exist even when the section was chosen first.

Recreation means saving both lists in `onSaveInstanceState` and reading them back in the else branch of the existing `savedInstanceState` check. That branch is also where the existing comment is widened to say the saved history brings back the mark and the title. I declare the override public. Widening visibility is always legal, whereas a protected override would not compile if the base class had already made it public. Null entries in the title list survive the `Bundle`. If either list is missing, the fresh empty lists stay and the activity title shows. The activity title itself comes from the manifest again after recreation, so reading `getTitle()` in `onCreate` before any `setTitle` still gives the label.

For back, `onBackPressed` closes the drawer when `isDrawerOpen(GravityCompat.START)` and otherwise defers to the base class. `ActionBarDrawerToggle` opens and closes the drawer from the start edge, so the start edge is where the drawer has to be for the toggle to work, and that is the edge I check. Only the new `GravityCompat`, `FragmentManager` and `Typeface` imports are needed.

Here is an example. On a first start the mosaic is shown, the history is one entry with a null title, and the toolbar shows the activity label. Tapping a row titled Agenda currently shows its section while the toolbar keeps the label and no row is marked. Under the new lines the history has two entries, the toolbar reads Agenda, and the Agenda row is bold. A back press with the drawer closed pops the back stack to depth zero. The listener trims the history to one entry, and the toolbar returns to the label with no Agenda mark, assuming the mosaic has no menu row of the same block. With the drawer open, the same back press now only closes the drawer, and the history stays at two entries.

A second example is rotation while Agenda is shown. Today the restored activity shows the section with the plain label. With the saved lists it shows Agenda in the toolbar and marks the Agenda row once the menu rows load.

A test should pin down several things. After `OnItemSelected` with a block and a title and back stack true, the activity title equals that title. With false, the history length does not grow. After popping the back stack, the previous title returns. A TICKER selection changes neither the title nor the history. A recreated activity keeps the title. Back with the drawer open leaves the back stack depth unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,8 +20,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanrarix.nrm.R;
 import com.lanrarix.nrm.base.DataAccessObject;
@@ -44,6 +47,14 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private ArrayAdapter<Menu> mMenuAdapter;
     private NRMDataBase mDataBase;
+    private CharSequence mDefaultTitle;
+    // Block and menu title of every section shown, oldest first: the last entry is the section on
+    // screen and each earlier one lies under one entry of the back stack. A null title means the
+    // section was opened without one.
+    private ArrayList<Integer> mBlockHistory = new ArrayList<>();
+    private ArrayList<String> mTitleHistory = new ArrayList<>();
+    private static final String STATE_BLOCKS = "HOME_BLOCKS";
+    private static final String STATE_TITLES = "HOME_TITLES";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,10 @@
                 TextView item = (TextView) super.getView(position, convertView, parent);
                 item.setText(menu.getTitulo());
                 item.setTextColor(Configuration.mNavItemTextColor);
+                // The row of the section on screen is drawn in bold; rows are recycled, so every
+                // other row is set back to normal, keeping the font family of the item layout.
+                boolean current = isCurrentBlock(new NavigationItem(menu.getBloque()).getBlock());
+                item.setTypeface(Typeface.create(item.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
                 // The icon is a file in the image directory named by the menu's icon value;
                 // createFromPath returns null when that file is missing or can't be decoded, and
                 // the row then shows no icon.
@@ -92,10 +107,36 @@
         menuDAO.openDataBase();
         menuDAO.execute();
 
-        // After a recreation the fragment manager restores the shown section, so the mosaic is
-        // added only on a first start.
+        // A section opened without a menu title leaves the activity's own title in the toolbar.
+        mDefaultTitle = getTitle();
+        // After a recreation the fragment manager restores the shown section and its back stack,
+        // so the mosaic is added only on a first start; the saved history brings back the marked
+        // row and the toolbar title that go with them.
         if (savedInstanceState == null)
             OnItemSelected(new NavigationItem(NavigationItem.MOSAIC), new Bundle(), false);
+        else {
+            ArrayList<Integer> blocks = savedInstanceState.getIntegerArrayList(STATE_BLOCKS);
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (blocks != null && titles != null) {
+                mBlockHistory = blocks;
+                mTitleHistory = titles;
+            }
+            showCurrentSection();
+        }
+
+        // Back pops one back stack entry per section; the history is cut to one entry more than
+        // the back stack, so the marked row and the title follow the section that comes back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int depth = getSupportFragmentManager().getBackStackEntryCount();
+                if (mBlockHistory.size() <= depth + 1)
+                    return;
+                while (mBlockHistory.size() > depth + 1)
+                    dropCurrentSection();
+                showCurrentSection();
+            }
+        });
     }
 
     @Override
@@ -120,8 +161,16 @@
             return;
         }
         Fragment section = newSection(item, args);
-        if (section != null)
-            showSection(section, addToBackStack);
+        if (section == null)
+            return;
+        showSection(section, addToBackStack);
+        // A section put on the back stack is pushed onto the history; one shown in place of the
+        // current section replaces the last entry, as it replaces that section on screen.
+        if (!addToBackStack && !mBlockHistory.isEmpty())
+            dropCurrentSection();
+        mBlockHistory.add(item.getBlock());
+        mTitleHistory.add(args.getString("TITLE_KEY"));
+        showCurrentSection();
     }
 
     @Override
@@ -142,6 +191,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only with the drawer closed does it leave the section.
+        // The toggle opens the drawer from the start edge, so that is the edge checked.
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BLOCKS, mBlockHistory);
+        outState.putStringArrayList(STATE_TITLES, mTitleHistory);
+    }
+
+    private boolean isCurrentBlock(int block) {
+        return !mBlockHistory.isEmpty() && mBlockHistory.get(mBlockHistory.size() - 1) == block;
+    }
+
+    private void dropCurrentSection() {
+        mBlockHistory.remove(mBlockHistory.size() - 1);
+        mTitleHistory.remove(mTitleHistory.size() - 1);
+    }
+
+    /**
+     * Puts the current section's title in the toolbar and redraws the drawer rows so its row is
+     * marked; without a title, as for the first mosaic, the activity's own title is shown.
+     */
+    private void showCurrentSection() {
+        String title = mTitleHistory.isEmpty() ? null : mTitleHistory.get(mTitleHistory.size() - 1);
+        setTitle(title != null ? title : mDefaultTitle);
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onSelectListener(ArrayList results) {
         // The query is done, so the database opened in onCreate is closed here; clear then addAll
         // replaces any earlier menu instead of appending to it.
